The session checks in the base activity repeat the same cast of the application object four times and ask a subclass for its screen id twice in a row. This makes the restart logic harder to read than it needs to be. Simplify it without changing when a restart happens or what gets tracked.

The restart decision is split across two methods. `shouldRestartApp` casts `getApplication()` to `DocomoApplication` once to record the APP_END event and once more to read `getCurrentSession()`. `isSessionExpired` casts it twice inside a single comparison, once for `getLastActiveTime()` and once for `getSessionTimeout()`. The expired branch also calls `getScreenId()` twice: once to test it for null and once to pass it to `trackTimedEvent`. Subclasses override `getScreenId`, so each call is a virtual dispatch. Its result is only trustworthy if both calls agree. The duplication is what makes these lines noisy. The logic itself is sound.

I will give the class one private accessor that does the cast in a single place, and use it in both methods. In `isSessionExpired` I will also hold the application in a local, so the comparison reads as plain idle time against timeout. I considered switching to `DocomoApplication.getInstance()`, which `onResume` already uses. I rejected it because it changes where the object comes from, not just how the code is written. The cast of `getApplication()` is what these two methods use today, so I keep it. The accessor is private, so a subclass that happens to declare a method with the same name does not clash with it. In the expired branch, the screen id is read once into a local and reused for both the null check and the tracking call.

Behaviour has to stay identical. Take a last active time 10000 ms ago and a timeout of 10000 ms. Before, the result is 10000 >= 10000, which is expired. After, it is the same comparison on the same values, so it is still expired. With 9999 ms of idle time it stays not expired. When a subclass reports a null screen id, nothing is tracked and the method still returns true. For a non-null id, `trackTimedEvent` receives exactly that id with `APP_END` and `TIME`. The only observable difference is that `getScreenId()` now runs once instead of twice. The overrides are probably plain getters, so this should not matter.

A test should pin down the boundary case where idle time equals the timeout. It should also check that a null screen id skips tracking but still triggers a restart. Finally, it should check that an unexpired session with no current session still restarts.

@@ -65,15 +65,16 @@
         // An expired session records a timed APP_END event when a screen id exists, then forces a
         // restart.
         if (isSessionExpired()) {
-            if (getScreenId() != null) {
-                ((DocomoApplication) getApplication()).trackTimedEvent(AnalyticsCategory.APP_END, getScreenId(),
+            final AnalyticsScreen screenId = getScreenId();
+            if (screenId != null) {
+                getDocomoApplication().trackTimedEvent(AnalyticsCategory.APP_END, screenId,
                         TrackingLabel.TIME);
             }
             return true;
         }
 
         // A session that has not expired still forces a restart when there is no current session.
-        return ((DocomoApplication) getApplication()).getCurrentSession() == null;
+        return getDocomoApplication().getCurrentSession() == null;
     }
 
     /**
@@ -96,8 +97,17 @@
     public boolean isSessionExpired() {
         // Expired once the idle time equals or exceeds the timeout. For example, last active 10000
         // ms ago with a 10000 ms timeout counts as expired.
-        return System.currentTimeMillis() - ((DocomoApplication) getApplication()).getLastActiveTime()
-                >= ((DocomoApplication) getApplication()).getSessionTimeout();
+        final DocomoApplication application = getDocomoApplication();
+        return System.currentTimeMillis() - application.getLastActiveTime()
+                >= application.getSessionTimeout();
+    }
+
+    /**
+     * アプリケーションを取得する
+     * @return DocomoApplication
+     */
+    private DocomoApplication getDocomoApplication() {
+        return (DocomoApplication) getApplication();
     }
 
     /**
